Deleting a PutToContextSIB from the diagram can be approved and then do nothing. The check accepts a pictogram linked to the public model element as well as one linked to the internal element, but the deletion itself only recognises the internal one, so the node silently stays. Please make the check and the deletion agree on which node a pictogram stands for, whichever of the two existing lookups finds it and in whichever form. A PutToContextSIB found that way should be both deletable and really deleted. Other business objects should be treated as they are today.

The feature answers one question twice, and the two answers differ. canDelete takes the pictogram, asks Graphiti's link service for the business object, and if that object is an IdentifiableElement it replaces it with the result of getInternalElement_() before testing for InternalPutToContextSIB. delete asks getBusinessObjectForPictogramElement instead and tests the result for InternalPutToContextSIB directly, with no unwrapping. So the permission is given on a wider notion of the node than the action works with.

Take a pictogram for which both lookups return a PutToContextSIB, the public element. In canDelete with apiCall true, the object is unwrapped to its InternalPutToContextSIB and the method returns true. In delete, the same object is held in bo as the public element, bo instanceof InternalPutToContextSIB is false, and the whole block is skipped. Nothing is thrown and nothing is reported; the user is told the node may go and it stays. If the lookups return the InternalPutToContextSIB itself, both methods already agree: canDelete gives true and delete enters its block. How often links hold the public form in practice I still have to check, but canDelete plainly expects it, since it has a branch and a comment just for that case.

The smallest repair would be to copy the unwrapping into delete. I don't like it, because it leaves two copies of a rule that has already drifted once, and it leaves the two different lookups in place. The link service and the inherited getBusinessObjectForPictogramElement probably return the same object for an ordinary link, but the second one probably goes through the feature provider and so could be customised. As long as each method has its own route, approval and deletion can still end up looking at different things.

So I want a single private method, resolvePutToContextSIB, that takes the delete context and returns the internal node or null. canDelete then only asks whether the result is non-null, and delete works on that very result. The unwrapping and the type test go into a second small method, asInternalPutToContextSIB, because they have to be applied to the outcome of either lookup in the same way.

I keep both lookups instead of picking one. If I dropped the inherited one, a node that delete finds today only by that route would stop being deleted; if I dropped the link service, canDelete could lose a node it approves today. Asking the link service first and turning to the other only when no PutToContextSIB came back keeps every node that either method recognises now. The price is a second lookup for pictograms that are something else, which is cheap enough for an interactive delete.

This does widen canDelete in one narrow case. When the link service yields null and the inherited lookup yields a PutToContextSIB, the present code hands the decision to super.canDelete(context); with the shared lookup the answer becomes true. That is the result I want, because delete would already act on such a node when it comes back in internal form, and the task asks for the two to agree. The reverse narrow case matters as well: a node only the link service finds is now deleted, where delete today never consults that service.

For everything else the outcome stays put. With a null business object, or one of another type, from both lookups, asInternalPutToContextSIB returns null, since instanceof is false for null, and the same holds if getInternalElement_() gives null. canDelete then falls through to the inherited check as before, and delete skips its block as before. That does mean the base rule may approve an object this feature then leaves alone. I leave that alone on purpose: handing it to an inherited delete would be a new behaviour with model effects I would have to verify separately. The apiCall condition also keeps its place, so the lookup only runs inside that branch.

Inside delete, the order matters and I leave it as it is: the root model is read from elm before the node is removed. elm is now the unwrapped internal element in every case, so getRootElement() is called on the same type as today. ProcessFeatureProvider creates the feature with new DeleteFeaturePutToContextSIB(this), and neither the constructor nor any public signature needs to move. The file's opening comment describes the unwrapping as canDelete's business alone, so it has to say that the lookup is shared.

A test should pin down the agreement more than the helper methods. For a pictogram linked to the public element, canDelete should be true and, after delete, the node should be gone from the model; the same for one linked to the internal element. A pictogram linked to another kind of element should get whatever the inherited check says, and delete should leave the model untouched. One more case worth having is a lookup where only the inherited route finds the node, expecting true from canDelete and a real deletion.

@@ -1,8 +1,8 @@
 /*
- * Deletes PutToContextSIB nodes from the diagram. canDelete resolves the pictogram's business
- * object, unwraps it to the internal element, and accepts an InternalPutToContextSIB, handing
- * other cases to the base rule. delete invokes the node's model delete and refreshes the root
- * model's element list afterwards.
+ * Deletes PutToContextSIB nodes from the diagram. canDelete and delete find the node through one
+ * shared lookup, which resolves the pictogram's business object and unwraps it to the internal
+ * element. canDelete accepts an InternalPutToContextSIB, handing other cases to the base rule.
+ * delete invokes the node's model delete and refreshes the root model's element list afterwards.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -31,16 +31,8 @@
 	 */
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);		
-
-			// Unwrapping to the internal element makes the InternalPutToContextSIB check below
-			// possible.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-
-			if (businessObjectForLinkedPictogramElement instanceof InternalPutToContextSIB) {
+			// delete uses the same lookup, so a node approved here is one it can remove.
+			if (resolvePutToContextSIB(context) != null) {
 				return true;
 			}
 			
@@ -61,11 +53,9 @@
 	
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		InternalPutToContextSIB elm = resolvePutToContextSIB(context);
 		
-		if (bo instanceof InternalPutToContextSIB) {
-			
-			InternalPutToContextSIB elm = (InternalPutToContextSIB) bo;
+		if (elm != null) {
 			// The root model is taken before the node is deleted and refreshed after it; no action
 			// occurs for other business object types.
 			InternalGraphModel intModel = elm.getRootElement();
@@ -75,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Finds the node that the context's pictogram stands for; null if it is no PutToContextSIB.
+	 */
+	private InternalPutToContextSIB resolvePutToContextSIB(IDeleteContext context) {
+		PictogramElement pe = context.getPictogramElement();
+		InternalPutToContextSIB sib = asInternalPutToContextSIB(
+				Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe));
+
+		// The inherited lookup is asked only when the direct link leads to no PutToContextSIB.
+		if (sib == null) {
+			sib = asInternalPutToContextSIB(getBusinessObjectForPictogramElement(pe));
+		}
+
+		return sib;
+	}
+
+
+	private InternalPutToContextSIB asInternalPutToContextSIB(Object businessObject) {
+		Object element = businessObject;
+
+		// Unwrapping to the internal element makes the InternalPutToContextSIB check below
+		// possible.
+		if (element instanceof IdentifiableElement) {
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+
+		if (element instanceof InternalPutToContextSIB) {
+			return (InternalPutToContextSIB) element;
+		}
+
+		return null;
+	}
+
+
 	protected boolean getUserDecision(IDeleteContext context) {
 
 		// Always true, so the delete is carried out without a confirmation step.
